The shrink, expand and centre-vertical expand effects can only be played on an activity's whole content. The slide effects can also be played on a single view, with the caller's own listener. A screen that wants to shrink or expand one panel, and learn when that has ended, cannot do so here.

Make these three effects available for any given view, on the same terms as the view slides. The activity forms must keep their signatures, timing, fill and closing behaviour, and each effect should be set up in one place for both forms.

The three scaling effects exist only in an activity form. Each of `activityShrinkageInAnim`, `activityExpandOutAnim` and `activityCenterVerticalExpandInAnim` takes an `Activity`, a close flag and an `Interpolator`, fetches its animation from `AnimSets`, and starts it on whatever `getRootView(context)` returns. The target is therefore fixed: the caller has no parameter with which to name a smaller view.

The listener is fixed as well. Each method builds an anonymous `AnimationListenerImpl` whose `onAnimationEnd` calls `context.finish()` when `isCloseActivity` is set and otherwise does nothing. With the flag off, the effect plays and nobody is told that it has ended. A screen that wants to hide a panel after shrinking it has no hook for that.

The class comment already describes a second family, the view variants, which hand the caller's own listener to the animation and start it on the given view. The slides have that form, and the location picker uses it to move its city and country lists in and out, passing a null interpolator and its own listeners. The scaling effects are simply the ones where the pair was never completed.

The cause is that each scaling method mixes two jobs. One is the effect itself: which animation, 300 ms, fill-after on, started on a view. The other is what an activity wants from it: use the content root as the view, and maybe finish at the end. Only the second job needs an `Activity`, so the first can be pulled free without changing what it does.

I could write three view methods beside the activity ones and leave the latter alone. That is the smallest step, but every scaling effect would then be configured twice, and a later change to the fill or the duration would have to be made in both copies. Since the view form is a strict generalisation, I prefer that the activity form calls it with `getRootView(context)` and a listener that does the finishing.

The opposite direction, giving the activity methods an optional view and listener, would suit callers less. It would mix a close flag with a foreign listener and raise the question of which one acts first. Separate methods named `viewShrinkageInAnim`, `viewExpandOutAnim` and `viewCenterVerticalExpandInAnim`, with the parameter order view, interpolator, listener, match what callers of the slides already write.

The finishing listener is the same in all three activity methods, so it belongs in one private helper, `finishOnEnd`. It always returns a listener, even when `isCloseActivity` is false, just as an empty-acting one is attached today. Returning null for the false case would also work with `setAnimationListener`, but it gains nothing and would make the two paths differ for no reason.

Take `activityExpandOutAnim(activity, true, null)`. Under the present lines the expand animation gets a duration of 300, a listener that finishes the activity, and fill-after true, and is then set and started on the content root. Under the new lines the root is looked up first and passed to `viewExpandOutAnim` with the finishing listener, which applies the same 300, the same fill and the same two calls. `finish()` still runs from `onAnimationEnd`. With false in place of true, the effect plays and the activity stays open, before and after.

Now take a panel that should shrink while the rest of the screen stays put. Today the nearest call is `activityShrinkageInAnim(activity, false, null)`, which shrinks the entire content and reports nothing at the end. With the new method, `viewShrinkageInAnim(panel, null, listener)` shrinks only `panel`, and `listener` receives the start and end callbacks directly. No activity is involved, so nothing can be finished by accident.

The order of evaluation shifts a little for the activity forms: `getRootView` now runs before the animation is created, and once instead of twice. The existing comment states that both lookups reach the same first child, so a single lookup gives the same target. If the activity has no content, the root is null and the call on it still fails with a `NullPointerException`, only inside the view method now. I do not want to turn that into silence.

Fill-after deserves a thought, because its meaning shifts slightly for a plain view. For a closing activity it only bridges the moment until `finish` takes effect, as the present comment says. A panel stays on screen, so it remains drawn at 95% until another animation replaces this one or the caller clears it. That matches the activity form with the flag off, so I keep it, and the comment in the shrink method should say so in terms of the view. The transformation affects drawing only; the layout bounds of the panel do not change.

What remains to be checked is how `AnimSets` defines the pivot of the scale animations. If it is relative to the view itself, a small panel scales around its own point, as one would expect. If it is relative to the parent, the content root and a nested panel would behave differently, since the root probably fills its frame and the panel does not. It is also worth confirming that a null interpolator is accepted there, since callers of the slides pass one.

The remaining activity variants stay out of this. By the class comment they attach a finishing listener too, and they could probably use `finishOnEnd` later, but their effects already have a view form and the gap is not there. The class comment itself needs a sentence saying that the scaling activity variants run through their view counterpart, because a reader who looks for the duration or the fill there will no longer find it in the activity method.

A test should pin down both sides. For each activity form, after the call the content root's animation should have a duration of 300 and fill-after true, and the activity should be finishing after the end only when the flag is true. For each view form, the given view should carry the animation, the passed listener should get its end callback once, a null listener should be harmless, and neither the content root nor the activity should be touched.

@@ -3,8 +3,9 @@
  * activity variant attaches a listener that finishes the activity when the animation ends, if
  * isCloseActivity is set. It then starts the animation on the first child of the activity's
  * content frame, which getRootView finds. The view variants pass the caller's own listener
- * straight to the animation and start it on that view. Every variant sets the same 300 ms duration
- * that AnimSets already applies.
+ * straight to the animation and start it on that view. The scaling activity variants run through
+ * the view variant of the same effect, with the content root as the view. Every variant sets the
+ * same 300 ms duration that AnimSets already applies.
  */
 package com.calbedor.mainlib.utils.anim;
 
@@ -49,26 +50,24 @@
 	public static void activityShrinkageInAnim(final Activity context,
 											   final boolean isCloseActivity, Interpolator inter)
 	{
+		viewShrinkageInAnim(getRootView(context), inter,
+				finishOnEnd(context, isCloseActivity));
+	}
+
+	/**
+	 * 收缩效果
+	 */
+	public static void viewShrinkageInAnim(View view, Interpolator inter,
+			Animation.AnimationListener listener)
+	{
 		Animation anim = AnimSets.scaleToShrinkageInAnim(inter);
 		anim.setDuration(ANIMATION_DURATION);
-		anim.setAnimationListener(new AnimationListenerImpl()
-		{
-			@Override
-			public void onAnimationEnd(Animation animation)
-			{
-				// finish runs only from onAnimationEnd, so with isCloseActivity set the activity
-				// closes after the full 300 ms shrink has played.
-				if (isCloseActivity)
-					context.finish();
-			}
-		});
-		// Fill-after is already set by AnimSets. It keeps the content at 95% until finish takes
-		// effect.
+		anim.setAnimationListener(listener);
+		// Fill-after is already set by AnimSets. It keeps the view at 95% until its animation is
+		// replaced or cleared, or until a closing activity is gone.
 		anim.setFillAfter(true);
-		// getRootView looks up the content frame again on each call, and both calls reach the same
-		// first child.
-		getRootView(context).setAnimation(anim);
-		getRootView(context).startAnimation(anim);
+		view.setAnimation(anim);
+		view.startAnimation(anim);
 	}
 
 	/**
@@ -80,19 +79,22 @@
 	public static void activityExpandOutAnim(final Activity context,
 											 final boolean isCloseActivity, Interpolator inter)
 	{
+		viewExpandOutAnim(getRootView(context), inter,
+				finishOnEnd(context, isCloseActivity));
+	}
+
+	/**
+	 * 扩张效果
+	 */
+	public static void viewExpandOutAnim(View view, Interpolator inter,
+			Animation.AnimationListener listener)
+	{
 		Animation anim = AnimSets.scaleToExpandOutAnim(inter);
 		anim.setDuration(ANIMATION_DURATION);
-		anim.setAnimationListener(new AnimationListenerImpl()
-		{
-			public void onAnimationEnd(Animation animation)
-			{
-				if (isCloseActivity)
-					context.finish();
-			}
-		});
+		anim.setAnimationListener(listener);
 		anim.setFillAfter(true);
-		getRootView(context).setAnimation(anim);
-		getRootView(context).startAnimation(anim);
+		view.setAnimation(anim);
+		view.startAnimation(anim);
 	}
 
 	/**
@@ -105,19 +107,22 @@
 			final Activity context, final boolean isCloseActivity,
 			Interpolator inter)
 	{
+		viewCenterVerticalExpandInAnim(getRootView(context), inter,
+				finishOnEnd(context, isCloseActivity));
+	}
+
+	/**
+	 * 由中间向上下扩张
+	 */
+	public static void viewCenterVerticalExpandInAnim(View view, Interpolator inter,
+			Animation.AnimationListener listener)
+	{
 		Animation anim = AnimSets.scaleCenterVerticalExpandInAnim(inter);
 		anim.setDuration(ANIMATION_DURATION);
-		anim.setAnimationListener(new AnimationListenerImpl()
-		{
-			public void onAnimationEnd(Animation animation)
-			{
-				if (isCloseActivity)
-					context.finish();
-			}
-		});
+		anim.setAnimationListener(listener);
 		anim.setFillAfter(true);
-		getRootView(context).setAnimation(anim);
-		getRootView(context).startAnimation(anim);
+		view.setAnimation(anim);
+		view.startAnimation(anim);
 
 	}
 
@@ -276,6 +281,26 @@
 		view.startAnimation(anim);
 	}
 
+	/**
+	 * Listener that the scaling activity variants hand to their view variant. It finishes the
+	 * activity when the animation ends, but only if isCloseActivity is set.
+	 */
+	private static Animation.AnimationListener finishOnEnd(final Activity context,
+			final boolean isCloseActivity)
+	{
+		return new AnimationListenerImpl()
+		{
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// finish runs only from here, so the activity closes after the full 300 ms effect
+				// has played.
+				if (isCloseActivity)
+					context.finish();
+			}
+		};
+	}
+
 	// first child of the activity's content view
 	public static View getRootView(Activity context)
 	{
